The install reminder screen lists every downloaded APP document whose file is still waiting to be installed. When the same package has been downloaded more than once, for example an older and a newer version, both files appear as separate rows and the user may pick the stale one. Rows also come in whatever order the provider returns them, and the title does not say how many apps are pending. The screen should offer only the most recently downloaded file of each package, list the newest downloads first, and show the number of pending apps in the title, also after a refresh.

Today loadInstallableApps walks the cursor over APP documents, builds a File from the directory and name, and for every existing file whose installed version is empty or differs from the row's VERSION it adds a map straight into a local list. That list is then copied into installList, which the adapter reads. Nothing in the loop relates one row to another, so every qualifying document becomes its own row.

That is the root of the duplication. If the server pushes com.example.foo version 1.0 and later version 1.1, and both files are still on storage while nothing is installed, both rows pass the check: the installed version is empty, so each one is kept. The user then sees two entries for one package with nothing but the date, name and document id text to tell them apart, and installing 1.0 after 1.1 has been offered is plainly the wrong outcome. The query is made with a null sort order, so which one comes first is up to the provider.

I want one row per package, and the row should be the download that arrived last. The cursor gives me DATE as a string, but I do not know its format and comparing such strings could easily order them wrongly. The file itself is already in hand, since the loop checks sourceFile.exists(), so its lastModified() is a reliable and cheap measure of which copy was written most recently. I use that as the tie-breaker and as the sort key, and I keep it in the row under MODIFIED, next to FULL_PATH, which the existing comment already describes as carried but not shown. The from/to mapping in onCreate stays as it is, so the adapter binds the same four keys as before.

To collapse rows I collect them in a LinkedHashMap keyed by package name instead of a plain list. A row replaces the stored one only if its modification time is strictly greater, so when two files have the same time the first row from the cursor wins, which is the same row that would have been listed first today. After the cursor is closed I turn the map's values into a list and sort it newest first with a stable sort, so equal times keep cursor order.

Some rows may have no PKG_NAME. Merging all of those under an empty key would hide unrelated apps behind one entry, so for such rows the key is the absolute file path. Two documents pointing at the same path then also collapse into one, which is fine: it is the same file to install.

Why not filter duplicates by comparing VERSION strings instead? The existing code already treats versions as opaque: the comment says only an exact string match counts as installed, and a downgrade also stays in the list. Inventing an ordering of version names would contradict that. Download recency needs no such interpretation.

It matters which rows take part in the merge. The version check still runs per row before anything reaches the map, so a document whose version is already installed never competes. With 1.1 installed and files for 1.0 and 1.1 present, only 1.0 qualifies and it is shown, exactly as today. The merge only decides between rows that each would have been shown before.

For the title, the existing text is set once in onCreate. I keep that text as a constant and append the number of pending rows in parentheses. The count is written inside loadInstallableApps, in the branch where installList is refilled, so both the first load from onCreate and later refreshes update it. The refresh path matters because AppInstallReceiver calls activity.loadInstallableApps() on PACKAGE_ADDED; after one app is installed the count should drop by one. When nothing qualifies the activity finishes and the title is left alone, since the screen is going away.

titleView is assigned in onCreate before the first call to loadInstallableApps, and the receiver is registered only afterwards, so in practice the view exists whenever the title is written. I still guard the helper against a null view, because loadInstallableApps is package-visible and another caller could reach it earlier.

The local list named installable remains, and the end of the method still decides between finish() and addAll on its size, so the behaviour when nothing qualifies is unchanged: installList stays empty and the activity finishes. installList is still refilled in place and never replaced, so the adapter keeps the same reference. Whether the list view redraws after a refresh is up to whoever triggers it; the receiver probably notifies the adapter or the screen is recreated, and I do not change that.

Walking through the example: with rows for com.example.foo 1.0 (file modified at 100) and 1.1 (modified at 200), nothing installed, today installList holds two maps in cursor order and the title reads 应用安装提醒. With the new lines installList holds one map, VERSION 1.1 with MODIFIED 200, and the title reads 应用安装提醒(1). Add a third row for com.example.bar modified at 150 and the list becomes foo 1.1 then bar, and the title reads 应用安装提醒(2).

A second case: two rows with empty PKG_NAME for a.apk and b.apk in the default folder. Each is keyed by its own absolute path, so both stay, ordered by their modification times. Today they would also both appear, only in cursor order.

The comparator uses raw types, like the rest of the file's collections, and compares longs explicitly rather than subtracting, so large timestamps cannot overflow into the wrong sign. A row without a MODIFIED value counts as 0, though every row built here has one.

A test should pin down that two qualifying rows for one package yield only the later-modified file, that equal modification times keep the first cursor row, that rows without a package name are never merged with each other unless they share a path, that an installed matching version still removes its row before merging, that the list is ordered newest first, and that the title shows the count after the initial load and after a refresh triggered through the receiver. The class comment and the method comment both describe the old one-row-per-document behaviour, so I rewrite those sentences to match.

@@ -2,7 +2,9 @@
  * Lists downloaded app packages that are still waiting to be installed. loadInstallableApps
  * queries the MDM content provider for APP documents and builds a full path for each file. It
  * keeps rows whose file exists and whose installed version is missing or different, each as a map
- * that AppInstallAdapter binds by key. onCreate fills installList before it creates the adapter.
+ * that AppInstallAdapter binds by key. When several such files belong to one package, only the most
+ * recently modified file is kept, and rows are ordered newest first. The title shows how many apps
+ * remain. onCreate fills installList before it creates the adapter.
  * AppInstallReceiver listens for PACKAGE_ADDED broadcasts until onDestroy.
  */
 package com.nq.mdm.activity;
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,19 +45,39 @@
 
     /**
      * Passed to the adapter and refilled in place rather than replaced, so the adapter always
-     * reads the current contents.
+     * reads the current contents. Holds at most one row per package, most recently downloaded
+     * first.
      */
     List installList = new ArrayList();
 
+    /**
+     * Base text of the custom title; the number of pending apps is appended to it.
+     */
+    private static final String TITLE_TEXT = "应用安装提醒";
+
+    /**
+     * Orders rows by the modification time of their file, newest first.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            long l = modifiedOf((Map) lhs);
+            long r = modifiedOf((Map) rhs);
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
+
     private BroadcastReceiver packageAddedReceiver = new AppInstallReceiver(this);
 
     /**
-     * Collects results into a local list first, then copies them into installList. When nothing
-     * qualifies, the activity finishes and installList is left empty.
+     * Collects results per package first, keeping only the most recently modified file of each,
+     * sorts them newest first and then copies them into installList and updates the title. When
+     * nothing qualifies, the activity finishes and installList is left empty.
      */
     final void loadInstallableApps() {
         installList.clear();
-        List installable = new ArrayList();
+        // keyed by package name (or by path when the row has no package name), so that only the
+        // most recently downloaded file of each package is offered
+        Map latestByPackage = new LinkedHashMap();
 
         ContentResolver resolver = getContentResolver();
 
@@ -94,18 +119,45 @@
                         // FULL_PATH has no entry in the from/to mapping, so it is carried in the
                         // map without being shown.
                         map.put("FULL_PATH", sourceFile.getAbsolutePath());
-                        installable.add(map);
+                        // MODIFIED is likewise carried but not shown; it decides which download of
+                        // a package wins and the order of the list.
+                        map.put("MODIFIED", Long.valueOf(sourceFile.lastModified()));
+                        String key = TextUtils.isEmpty(pkgName) ? sourceFile.getAbsolutePath() : pkgName;
+                        Map previous = (Map) latestByPackage.get(key);
+                        // on equal times the row that came first from the cursor stays
+                        if (previous == null || modifiedOf(map) > modifiedOf(previous)) {
+                            latestByPackage.put(key, map);
+                        }
                     }
                 }
             }
             cur.close();
         }
+
+        List installable = new ArrayList(latestByPackage.values());
+        // stable sort: rows with equal times keep their cursor order
+        Collections.sort(installable, NEWEST_FIRST);
 
         // 如果没有可安装的应用则结束界面
         if (installable.size() == 0) {
             finish();
         } else {
             installList.addAll(installable);
+            updateTitle();
+        }
+    }
+
+    private static long modifiedOf(Map row) {
+        Object modified = row.get("MODIFIED");
+        return modified instanceof Long ? ((Long) modified).longValue() : 0L;
+    }
+
+    /**
+     * Shows the number of pending apps after the base title, e.g. 应用安装提醒(2).
+     */
+    private void updateTitle() {
+        if (titleView != null) {
+            titleView.setText(TITLE_TEXT + "(" + installList.size() + ")");
         }
     }
 
@@ -119,7 +171,7 @@
 
         titleView = (TextView) findViewById(R.id.custom_title_txt);
 
-        titleView.setText("应用安装提醒");
+        titleView.setText(TITLE_TEXT);
 
         listView = (ListView) findViewById(R.id.listView_data);
 
